The price on each additional-service row always puts the currency straight in front of the amount, as in "$25". Many currencies are normally written after the number with a space, as in "25 €", and this screen has no way to show that. I want the booking detail screen to be able to choose currency-after-amount for these rows. Screens that build the adapter today should keep getting exactly the current text. The service name and shared location should stay as they are.

Today the binding step builds the price text inline as `currency + additionalServices.get(position).getAmount()`. The comment on that line says it plainly: "$" and 25 give "$25". The currency string comes from the constructor and is used only here. So the adapter decides where the symbol goes, and nothing a caller passes can change it. A caller could pass an empty currency and put the symbol somewhere else, but the row only has one price field. The layout is fixed, so that workaround does not really exist.

The order belongs to the same place the currency already comes from, which is construction. I will add a boolean field, `currencyAfterAmount`. A second constructor takes it after the three existing parameters. The existing three-argument constructor delegates to the new one with false, so every current call still compiles and keeps the "$25" form. I prefer a boolean to a format pattern string. A pattern would let callers supply strings that do not fit the row, and the need here is exactly two orders. I also keep the fields as set-once constructor state, the way the file already works, and add no setter that could change formatting after rows are bound.

The joining moves into a small private helper, `formatPrice`, which the binding calls in place of the inline concatenation. The helper takes the amount as Object. I don't rely on the exact return type of `getAmount()`. A primitive gets boxed, and concatenating a boxed value gives the same text as concatenating the primitive. A String passes through unchanged. For the default order the helper returns `currency + amount`, which is character for character what the current line produces. For the other order it returns `amount + " " + currency`. The space is deliberate: "25€" reads poorly, and "25 €" is the usual written form.

Example values: with currency "$" and an amount of 25, the current code shows "$25". With the new code, the old constructor or false gives "$25", and true gives "25 $". With currency "€" and an amount of 12.5, the current code gives "€12.5". The new code gives "€12.5" by default and "12.5 €" when after-amount is chosen. The amount itself is never rounded or reformatted. Whatever text it produced before, it still produces.

Edge cases stay as they are. A null currency prints "null" in either order, as "null25" today and "25 null" with after-amount. I am not changing that, because it is outside this option's purpose. An empty currency gives "25" by default and "25 " with after-amount. The trailing space is invisible in a TextView, and an empty currency is already a caller's choice. The try/catch around the binding still covers the helper call, so a failing entry behaves exactly as before: the stack trace is printed and a recycled row keeps its old text.

Two comments need updating so they do not turn false. The class header says the amount is "prefixed with the currency", which is no longer always true, so it should describe both orders. The inline comment in the binding should say that the joining goes through the helper and keep the default example. The new field gets a short javadoc with both example outputs, so whoever builds the adapter knows what each value gives.

No other part of the adapter changes. The view holder, the layout inflation, the item count and the location line are untouched. The booking detail screen that creates the adapter probably does not need to change at all, since the three-argument constructor remains. Whether that screen should switch to after-amount depends on the currency it receives, and that decision is left to it.

A test should pin down the default through the three-argument constructor: "$" and 25 bind "$25" into the price field. It should check that the four-argument constructor with false gives the same text. It should also check that true with "€" and 12.5 gives "12.5 €", with exactly one space. One more case with an empty currency and after-amount would document the "25 " result, so nobody later takes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Shows the additional services of a booking as read-only rows: the service name, one location
- * shared by every row, and the amount prefixed with the currency. Everything comes from the
+ * shared by every row, and the amount with the currency. The currency goes before the amount by
+ * default, or after it with a space when the adapter is built that way. Everything comes from the
  * constructor, and rows have no click handling.
  */
 package com.zalrivik.truelysell.adapters;
@@ -25,11 +26,24 @@
     private List<DAOBookingDetail.AdditionalService> additionalServices;
     private String location, currency;
 
+    /**
+     * When true the currency follows the amount after a space, as in "25 €"; otherwise it
+     * precedes the amount with no space, as in "$25".
+     */
+    private boolean currencyAfterAmount;
+
     public BookingDtlAdditionalServiceAdapter(List<DAOBookingDetail.AdditionalService> additionalServices,
                                               String location, String currency) {
+        this(additionalServices, location, currency, false);
+    }
+
+    public BookingDtlAdditionalServiceAdapter(List<DAOBookingDetail.AdditionalService> additionalServices,
+                                              String location, String currency,
+                                              boolean currencyAfterAmount) {
         this.additionalServices = additionalServices;
         this.location = location;
         this.currency = currency;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -46,8 +60,8 @@
         try {
             holder.tvAdditionalService.setText(additionalServices.get(position).getServiceName());
             holder.tvLocation.setText(location);
-            // The currency is joined to the amount with no space, e.g. "$" and 25 give "$25".
-            holder.tvServicePrice.setText(currency + additionalServices.get(position).getAmount());
+            // formatPrice joins the currency and amount; by default "$" and 25 give "$25".
+            holder.tvServicePrice.setText(formatPrice(additionalServices.get(position).getAmount()));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +71,16 @@
     @Override
     public int getItemCount() {
         return additionalServices.size();
+    }
+
+    /**
+     * Joins the currency and an amount in the order this adapter was built with.
+     */
+    private String formatPrice(Object amount) {
+        if (currencyAfterAmount) {
+            return amount + " " + currency;
+        }
+        return currency + amount;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
